In the record list, each of the three coloured stages spells out the same pair of label-colouring calls, so only the hex values distinguish them. State that styling once, so a stage reads as its two colours and can't be half-styled. Every label must look as it does today.

The switch on `reqSttDesc` handles 审核, 授信 and 放款 with the same two statements each time: parse a hex string and set it as the text colour of `holder.tvState`, then parse another and set it as the background colour. That is six statements carrying six values, and everything else in them is repetition. The weakness is practical: someone adding or recolouring a stage has to get both statements right, and leaving one out gives a label whose text and background don't match, with nothing in the code to flag it.

I move the pair of calls into one small private method that takes the label, the text colour and the background colour, and let each case call it with its own two values. A lookup table from stage to colours would also remove the repetition, but the switch already has a default branch that puts captured defaults back instead of parsing colours, so a table would still need a separate path for it. Keeping the switch leaves the stage names and that branch where they are, and the hex strings stay next to the stage they belong to.

For 审核, the present code sets the text to `#FFA738` and the background to `#FFF6EC`; the new call passes those same strings in that order, and the method applies text first and background second, as now. For 放款 the values are `#18C654` and `#EAFFF5`, again with the same result. A stage outside the three still reaches the default branch and gets `holder.defaultStateTextColors`, because that branch doesn't go through the new method.

The one new risk is that both colours are strings, so swapping them would compile. I name the parameters `textColor` and `backgroundColor` and keep the order used today. A test worth having binds each of the three stages and checks both colours, then rebinds the same holder to an unknown stage and checks that the default text colours return. Callers notice nothing, since the method is private and `bindHolder` is still called the same way.

@@ -90,16 +90,13 @@
         // instead of sharing one instance.
         switch (reqSttDesc) {
             case "审核":
-                holder.tvState.setTextColor(Color.parseColor("#FFA738"));
-                holder.tvState.setBackgroundColor(Color.parseColor("#FFF6EC"));
+                setStateColors(holder.tvState, "#FFA738", "#FFF6EC");
                 break;
             case "授信":
-                holder.tvState.setTextColor(Color.parseColor("#FF564C"));
-                holder.tvState.setBackgroundColor(Color.parseColor("#FFEEEA"));
+                setStateColors(holder.tvState, "#FF564C", "#FFEEEA");
                 break;
             case "放款":
-                holder.tvState.setTextColor(Color.parseColor("#18C654"));
-                holder.tvState.setBackgroundColor(Color.parseColor("#EAFFF5"));
+                setStateColors(holder.tvState, "#18C654", "#EAFFF5");
                 break;
             default:
                 holder.tvState.setTextColor(holder.defaultStateTextColors);
@@ -138,6 +135,15 @@
                 holder.cvBtn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Colours the state label for one of the known stages. Both colours are hex strings such as
+     * #FFA738, the text colour first and the background colour second.
+     */
+    private void setStateColors(TextView tvState, String textColor, String backgroundColor) {
+        tvState.setTextColor(Color.parseColor(textColor));
+        tvState.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
